A screen that holds ImsiInput can only find out whether the entered number has an accepted length by asking for it. Nothing tells the screen when that answer changes, so it cannot enable or disable a submit button while the user types or deletes digits. Let a screen register to be told when the value becomes acceptable or stops being acceptable, and give it the current state as soon as it registers. Filling the fields through setImsiValue should count as one change, without reports for half-filled states. Screens that do not register should see no difference.

ImsiInput already knows when its content has an accepted length: isImsiLengthValid returns true when the joined text has 12 or 17 characters. That answer is only available on request, though. Nothing in bindInputs attaches anything to the fields beyond putting them in editTexts, and setImsiValue writes its characters and returns without telling anyone. A screen that wants its submit button to follow the input has to watch every field itself through getInputList, or wait until the user taps and then check.

The cause is simply that the widget has no outgoing signal, so I want to give it one. The useful signal is a change of validity, because that is the question isImsiLengthValid answers. I pass a Boolean and not the text, since a caller that wants the text can still call getImsiIfValid when it needs it. Reusing getImsiIfValid for the check itself would be wrong, because it shows a toast on a bad length, and that would fire on almost every keystroke.

The mechanism is one TextWatcher shared by all fields and attached at the end of bindInputs, once the list is full. Its afterTextChanged asks for the current validity and compares it with the last one reported, and it calls the listener only when the two differ. InputGroup probably has its own watchers for moving the focus, which still has to be checked. That should not matter, because addTextChangedListener adds to the watchers on an EditText and does not replace them. The watcher property has to be declared above the init block, because Kotlin initialises properties in textual order and bindInputs runs from init.

Typing shows the effect. With 11 fields filled, the joined length is 11 and the last reported state is false. The twelfth digit makes the length 12, so the listener receives true. The thirteenth makes it 13 and the listener receives false, then nothing happens until the seventeenth digit brings true again. Under the present code the same typing tells the screen nothing. The step from true to false at 13 is correct, because a 13-character value really is not accepted, and a button that stayed enabled there would mislead the user.

setImsiValue needs separate care, because it writes one field at a time. Suppose a screen passes 17 digits while all fields are empty. If the watcher reported freely, the listener would hear true after the twelfth write, false after the thirteenth and true after the last, although the caller made only one change. I therefore set a flag while the fields are being written, make the report return early while it is set, and report once at the end. The same call then produces a single true. Passing an empty string over a full entry produces a single false.

Shorter text keeps its present meaning: it overwrites the leading fields and leaves the later ones as they were. Writing 12 digits over 17 filled fields still leaves a joined length of 17, so validity does not change and the listener is not called. That follows from checking the fields themselves and not the length of the argument. Judging by text.length would be cheaper, but it would be wrong as soon as older characters remain in the later fields.

Text longer than 17 characters still indexes past the list and throws, and I leave that alone because callers may depend on it. It does mean the flag must be cleared in a finally block. Otherwise one failed call would silence the listener until a later setImsiValue call ran to completion. I put the report in the same finally block, because by the time the eighteenth character fails, 17 fields have already been written. A caller that catches the exception then has a listener state that matches what is on the screen.

On registration I call the listener immediately with the current validity. A screen may register after the fields have been filled, and without that first call its button would stay in the wrong state until the next change. Passing null removes the listener. I store the new state before invoking the listener, so a listener that itself calls setImsiValue compares against the right value and does not receive the same report twice.

Compatibility is straightforward. The binding classes hold this view as an imsiInput field, and neither the constructor nor any existing function signature changes. Without a listener, the only additional work is joining a few short strings on each text change, which is negligible at typing speed.

Tests should pin down the sequence of reports. Filling fields one by one from empty should give false on registration, then true at 12, false at 13 and true at 17. One setImsiValue call with 17 digits on empty fields should give exactly one true after the initial false. An 18-character call should still throw, and clearing the fields afterwards should still report false, which proves the flag was released.

@@ -7,6 +7,8 @@
 package feature.simsale.custom_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -19,6 +21,18 @@
 
     private lateinit var binding: OtpEntryBinding
     private val editTexts = arrayListOf<EditText>()
+    private var validityListener: ((Boolean) -> Unit)? = null
+    private var lastReportedValidity = false
+    private var isSettingValue = false
+
+    // Must stay above init: bindInputs runs from there and attaches it to every field.
+    private val validityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportValidityIfChanged()
+    }
 
     init {
         inflateBinding()
@@ -51,6 +65,7 @@
         editTexts.add(binding.otpDigit7)
         editTexts.add(binding.otpDigit8)
         editTexts.add(binding.otpDigit9)
+        editTexts.forEach { it.addTextChangedListener(validityWatcher) }
     }
 
     fun focusFirstInput() {
@@ -64,6 +79,27 @@
         }
         // Example: 12 filled fields and 5 empty ones join to a length of 12, which passes.
         return imsi.length == 12 || imsi.length == 17
+    }
+
+    /**
+     * Sets the listener that is told when the joined text starts or stops having an accepted
+     * length. It is called once right away with the current state. Pass null to remove it.
+     */
+    fun setOnImsiValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        lastReportedValidity = isImsiLengthValid()
+        listener?.invoke(lastReportedValidity)
+    }
+
+    private fun reportValidityIfChanged() {
+        if (isSettingValue) return
+
+        val isValid = isImsiLengthValid()
+        if (isValid == lastReportedValidity) return
+
+        // Stored before the call, so a listener that changes the fields is not told twice.
+        lastReportedValidity = isValid
+        validityListener?.invoke(isValid)
     }
 
     fun getImsiIfValid() : String {
@@ -86,14 +122,21 @@
     override fun getInputList() = editTexts
 
     fun setImsiValue(text: String) {
-        if (text.isEmpty()) {
-            editTexts.forEach { it.setText("") }
-        } else {
-            // Character i goes to field i. Text longer than 17 characters would index past the
-            // list and throw, and shorter text leaves the later fields as they were.
-            text.forEachIndexed { index, imsiChar ->
-                editTexts[index].setText(imsiChar.toString())
+        // The fields are written one by one, so reports wait until all of them are done.
+        isSettingValue = true
+        try {
+            if (text.isEmpty()) {
+                editTexts.forEach { it.setText("") }
+            } else {
+                // Character i goes to field i. Text longer than 17 characters would index past the
+                // list and throw, and shorter text leaves the later fields as they were.
+                text.forEachIndexed { index, imsiChar ->
+                    editTexts[index].setText(imsiChar.toString())
+                }
             }
+        } finally {
+            isSettingValue = false
+            reportValidityIfChanged()
         }
     }
 }
